The account tests can only ask for the text of the latest toast. Waiting with lastToast() != null passes at once if any toast was already shown earlier in the test. A test cannot tell whether the reply to a tap brought a toast of its own or the screen is still showing an older one. Nor can it check that one message appeared exactly once, or that a step showed no message at all. The shared test base should list every toast of the test in order. It should also hand out the ones not yet read, and wait for the next new one, so these tests can assert what each step shows.

The shared base for the account tests knows about toasts only through lastToast(). It asks ShadowToast.getLatestToast() for the most recent toast and digs the text out of the custom view's tv_message. That answers "what is on screen last", but nothing about when that toast appeared or what came before it. The register tests wait with waitFor(() -> lastToast() != null) and then compare the text. The login, payment and subscription tests compare lastToast() with a fixed message after some waiting.

The weakness is that lastToast() has no notion of "since". Say a test submits a form that fails validation, gets a toast, fixes the form and submits again, expecting a second toast from the server. The wait for lastToast() != null is already true before the second reply arrives, so the assertion runs against the first message. Suppose the toasts "Please select a plan to subscribe" and then some later message are shown. Today lastToast() reports only the later one, and a test has no way to assert that the first was shown, or that no toast followed a step.

What I want is three views over the same history. The first is every toast text of the test, oldest first. The second is the toasts that have not been handed out yet, which marks them as read. The third is a blocking "next toast" that waits until one beyond the read mark appears. Robolectric keeps every shown toast on the shadow application, so shadowOf(RuntimeEnvironment.getApplication()).getShownToasts() gives the list in showing order. ShadowToast.getLatestToast() is probably just the last entry of that same list, so both sources agree.

I keep lastToast() exactly as callers use it. It still returns null when nothing was shown and otherwise the tv_message text. Its text extraction moves into a private textOf(Toast) helper that the new methods share, so every view reads text the same way. I deliberately do not add a fallback for toasts without the custom view. lastToast() casts and reads tv_message today, and making the new methods more lenient would make the two disagree.

The read mark is a static int, toastsRead, next to the other shared state. All helpers here are static and the tests run one at a time, so a static counter matches how OPEN is kept. The @Before method resetServer sets it back to zero. Robolectric probably starts each test with a fresh shadow application and an empty toast list, and a mark left over from the previous test would otherwise make the first new toasts look already read.

newToasts() takes the full list of texts, returns the part from toastsRead to the end as a copy, and moves the mark to the end. I clamp the start with Math.min(toastsRead, all.size()) so a list that is somehow shorter than the mark yields an empty result rather than an exception. For the two toasts above, the first call returns both texts. A second call with nothing new shown returns an empty list, which is how a test asserts that a step showed nothing.

nextToast() goes through waitFor, so it gets the same ten-second limit and the same idling of the main looper, which is where the server's replies arrive. The condition is shownToasts().size() > toastsRead. The lambda reads the static field directly, which Java allows without it being effectively final. Once the condition holds, it returns the text at the mark and advances the mark by one only, so a burst of two toasts can be taken one at a time. If the toast is already there, waitFor returns after its first idle, and nextToast() does not wait at all.

An explicit skipToasts() is needed too, so that a test can draw a line before an action: everything shown so far counts as read. The login path is the obvious place to use it. submitLogin fills the form and taps the button, so I call skipToasts() just before performClick(). The toasts from the click itself, including any synchronous validation toast, and from the server's reply are then the new ones. For submitLogin("", "reader123"), a validation toast shown on the click is returned by nextToast(), not something from an earlier screen. This changes nothing a current caller sees. lastToast() ignores the mark, and nothing else reads it yet.

I also considered a single "wait for a toast different from the last one" helper. But two identical messages in a row, such as the same "Incorrect email or password" after a second wrong attempt, would never count as new. Comparing by count instead of by text avoids that. The alternative of clearing ShadowToast's list between steps would break lastToast() and the full history, so I prefer a mark over deleting anything.

Two comments need updating. The class javadoc names "the last toast" among the shared pieces, and it now covers the whole toast history and the read mark. The javadoc on submitLogin should say that toasts shown before the tap no longer count as new, because that is a behaviour a reader of a failing test needs to know.

A test of this base should pin down several things. toasts() is empty before any toast and lists texts oldest first. newToasts() returns each toast once and then an empty list. nextToast() returns the toast produced by the reply to a tap, not one shown before it. After submitLogin with a bad password, nextToast() gives "Incorrect email or password", and lastToast() still gives the same text it gives today.

@@ -29,10 +29,14 @@
 
 /**
  * What the account tests share: the backend server (fresh data per test), waiting for its replies, the
- * last toast, the screens opened (stopped after each test), logging in through the login screen.
+ * toasts shown (the last one, all of them, or those not read yet), the screens opened (stopped after each
+ * test), logging in through the login screen.
  */
 public abstract class Accounts {
     protected ThisApplication app;
+
+    /** How many of the test's toasts newToasts(), nextToast() and skipToasts() have already counted as read. */
+    private static int toastsRead;
 
     @BeforeClass
     public static void startServer() {
@@ -43,6 +47,7 @@
     public void resetServer() {
         BackendServer.reset();
         app = (ThisApplication) RuntimeEnvironment.getApplication();
+        toastsRead = 0;
     }
 
     @After
@@ -70,7 +75,43 @@
     /** The text of the last toast (AppUtils.showToast's custom view), or null. */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of every toast shown in this test, oldest first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** The texts of the toasts not read yet, oldest first; they count as read afterwards. */
+    public static List<String> newToasts() {
+        List<String> all = toasts();
+        List<String> fresh = new ArrayList<>(all.subList(Math.min(toastsRead, all.size()), all.size()));
+        toastsRead = all.size();
+        return fresh;
+    }
+
+    /** Waits for a toast not read yet and returns its text; only that one counts as read afterwards. */
+    public static String nextToast() {
+        waitFor(() -> shownToasts().size() > toastsRead);
+        return textOf(shownToasts().get(toastsRead++));
+    }
+
+    /** Counts every toast shown so far as read, so that only later ones are new. */
+    public static void skipToasts() {
+        toastsRead = shownToasts().size();
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString();
     }
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -92,7 +133,10 @@
         OPEN.clear();
     }
 
-    /** Fills the login form and taps Continue; returns the screen without waiting for the reply. */
+    /**
+     * Fills the login form and taps Continue; returns the screen without waiting for the reply. Toasts shown
+     * before the tap count as read, so newToasts() and nextToast() report only what the tap and reply bring.
+     */
     public static LoginUpdatedActivity submitLogin(String email, String password) {
         return submitLogin(open(LoginUpdatedActivity.class, null), email, password);
     }
@@ -100,6 +144,7 @@
     public static LoginUpdatedActivity submitLogin(LoginUpdatedActivity login, String email, String password) {
         login.etEmail.setText(email);
         login.etPass.setText(password);
+        skipToasts();
         login.btnLogin.performClick();
         return login;
     }
